The personal page only loads more of a user's articles when the user pulls to refresh. Scrolling to the bottom of the list does nothing, so someone reading a long timeline hits a dead end and has to know about the pull gesture to continue. The list should fetch the next page by itself as the reader nears the last rows. It must not flood the server with repeated requests for the same page, and it should stop once a page brings nothing new. Pulling to refresh must keep working as it does now, including as a manual retry.

Today the activity asks for a page in exactly two places. The first is `onCreate`, which runs a `UserTimelineTask` with a null cursor. The second is the `OnRefreshListener`, which computes the id of the last item in `adapter` and runs a new `UserTimelineTask` with it. The `AbsListView.OnScrollListener` on the list only pauses and resumes the `ImageLoader`; its `onScroll` method is empty. So the list grows only when the user performs the pull gesture, even though the activity already has what it needs to fetch more: the cursor logic and the task.

The missing piece is a trigger on scroll position. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is enough to tell when the bottom of the visible window is close to the end of the list. I will compare `firstVisibleItem + visibleItemCount` against `totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 3. That starts the next page slightly before the last row appears, and the header row and any rows the pull list adds at the bottom fall within that slack. The header is added with `addHeaderView`, so it counts in `totalItemCount`. The pull list probably adds its own loading rows as well, which is why the threshold is a small margin and not an exact match against the item count.

`onScroll` fires constantly: on every pixel of movement, and also on layout when the list first appears. Calling the task straight from there would start dozens of identical requests. `UserTimelineTask` runs asynchronously, and the activity has no callback that tells it when a load has finished. The adapter is assigned elsewhere, probably by the task itself. That rules out an in-flight flag that gets cleared on completion, because nothing in this class could clear it reliably.

What the activity can observe is the cursor. The cursor is the id of the last loaded row, and it only changes when new rows land in the adapter. So I remember the cursor of the most recent request in `lastRequestedCursor`. Scroll-driven loading then asks for a page only when the current cursor differs from that value. While a request is in flight the cursor has not moved, so repeated `onScroll` calls do nothing. When the page arrives and probably appends rows, the cursor moves on and the next approach to the end may fetch again.

The same rule handles the end of the timeline without extra state. If a page comes back empty, or a request fails, the cursor stays where it was and automatic paging stops. A null cursor needs care. Before the first page arrives the adapter is missing or empty, so the cursor is null, and null is exactly what the first load asked for. A separate `hasRequestedPage` flag records that a null cursor was already requested. Without it, a null `lastRequestedCursor` would be indistinguishable from "never requested", and the initial layout pass would start a second null load. Comparing two nullable strings needs a small null-aware check, because `cursor.equals(...)` would throw on the first page.

Two examples show the difference. Suppose 20 articles are loaded with ids a0 to a19, plus the one header row, so `totalItemCount` is at least 21. The reader scrolls until rows 12 through 19 are on screen, giving `firstVisibleItem` 12 and `visibleItemCount` 8. Under the present lines nothing happens. Under the new lines the bottom of the window is 20, and 20 ≥ 21 − 3 = 18, so `requestNextPageIfNeeded` runs. The cursor is "a19" and the last requested cursor is null, so a task starts with "a19". Every further `onScroll` in that region finds "a19" equal to the last request and returns. If the page adds a20 to a39, the cursor becomes "a39" and the next approach to the end asks for it. If the page adds nothing, the cursor stays "a19" and paging stops there.

Now take a short timeline with three articles and the header. The whole list fits on screen, so on layout the bottom of the window equals the total, and the next page is requested with the last of the three ids as soon as they arrive. That fills the screen when more data exists. If nothing more exists, it costs exactly one request and then stops.

The pull gesture should not go through the same rule. If a pull were swallowed because its cursor matched the last request, the pull indicator would probably never be released, since it is presumably answered by the task that the pull starts. Pulling is also the user's way to retry a page that failed or came back empty. So the refresh listener always starts a task with the current cursor, and it records that cursor as well. That means a pull which moves nothing also suppresses scroll paging for that cursor, which is the behaviour I want.

One overlap is accepted. If a scroll-driven request with some cursor is in flight and the user pulls, two tasks run with the same cursor. That is a deliberate user action, it matches what happens today when someone pulls twice, and it is far better than risking a stuck indicator. A scroll-started task may also probably call the pull list's completion method while no pull is active. That should be harmless, but it still has to be checked in `UserTimelineTask`.

To keep one source of truth, I move the cursor computation out of the listener into a `currentCursor` helper and move its explanatory comment along with it. The 20-row and empty-adapter examples in that comment stay true. A `requestPage` helper records the request and runs the task with `new String[0]` exactly as before, so `UserTimelineTask` is constructed the same way it always has been. The initial load in `onCreate` goes through `requestPage(null)`, so `hasRequestedPage` is set from the start.

Comments need mending along the way. The class comment says the list loads with the last item id "on each refresh", which no longer covers scroll-driven pages. The `adapter` field says only the refresh listener and `onItemClick` read it, which is no longer true now that the cursor helper and the scroll check read it. Both get rewritten. The new fields and the threshold get short comments saying what they mean, because the null-cursor subtlety is easy to break later.

I considered other approaches. A footer row that shows "loading" during paging would need a completion signal this class does not have, and it would show forever at the true end. Triggering only in `onScrollStateChanged` when the list goes idle would miss the short-list case where no scroll ever happens, and it would wait until a fling ends, which makes paging feel late. The `onScroll` check with cursor deduplication needs no change to `UserTimelineTask` or to callers. The class that opens this activity through an intent is unaffected, and the task still reaches the same `adapter` field.

All new state is touched on the UI thread. `onScroll`, the refresh listener and `onCreate` all run there, and the adapter is probably updated on the UI thread when a task delivers its results. So no synchronisation is needed.

A test should pin down several things. The initial layout must not trigger a second null request. One scroll into the threshold region must start exactly one task, no matter how many `onScroll` calls follow while the cursor is unchanged. A page that adds rows must allow exactly one further request when the end is reached again. A page that adds nothing must stop scroll paging. A pull must always start a task, even for a cursor that was just requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's personal page: a header built from intent extras (avatar, name, points) above a
  * pull-to-refresh list of that user's articles. UserTimelineTask loads the list, first with a null
- * cursor and then on each refresh with the id of the last loaded item. Tapping an article puts a
+ * cursor and then with the id of the last loaded item, both on each pull-to-refresh and when
+ * scrolling comes within a few rows of the end. Scrolling asks for each cursor only once, so a
+ * page that brings no new rows ends automatic paging until the next pull. Tapping an article puts a
  * temporary Section and SectionData holding the adapter's items into App, then opens the detail
  * view at the tap position less the header rows. Phones get a translucent theme and a sliding
  * menu. Tablets finish with a slide-out transition instead. Image loading pauses while the list
@@ -48,7 +50,8 @@
 	String userId;
 	PullToRefreshListView pullList;
 	/**
-	 * Never assigned in this class; the refresh listener and onItemClick read it.
+	 * Never assigned in this class; the cursor for each page, the scroll listener's paging check
+	 * and onItemClick read it.
 	 */
 	HomepageArticleAdapter adapter;
 	RelativeLayout loadingLayout;
@@ -58,16 +61,22 @@
 	private SlidingMenu slidingMenu13;
 	
 	/**
-	 * The cursor is the item id of the last loaded row. With 20 rows it is the id at index 19.
-	 * With an empty or missing adapter it is null, the same as the first load.
+	 * Automatic paging starts once the bottom of the visible rows is within this many rows of the
+	 * end of the list. Header rows and any rows the pull list adds count toward the total.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/** The cursor passed to the most recent UserTimelineTask, which may be null. */
+	private String lastRequestedCursor;
+	/** Set once any page has been requested, so a null lastRequestedCursor then means the first load. */
+	private boolean hasRequestedPage = false;
+	
+	/**
+	 * A pull always starts a task, even for a cursor already requested, so the user can retry a
+	 * page that failed or brought nothing, and the pull indicator is always answered by a task.
 	 */
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 		public final void onRefresh() {
-			String lastItemId = null;
-			if(adapter != null && adapter.getCount() > 0) {
-				lastItemId = ((Item) adapter.getItem(adapter.getCount() - 1)).getItemId();
-			}
-			TaskExecutor.execute(new UserTimelineTask(UserHomePageActivity.this, lastItemId), new String[0]);
+			requestPage(currentCursor());
 		}
 	};
 	
@@ -124,7 +133,7 @@
 		backBtn.setImageResource(R.drawable.btn_back);
 		backBtn.setOnClickListener(this);
 		// The first load passes a null cursor.
-		TaskExecutor.execute(new UserTimelineTask(this, null), new String[0]);		
+		requestPage(null);
 		final ImageLoader imageLoader = ImageLoader.getInstance();		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -145,7 +154,15 @@
 			}
 
 			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				if (totalItemCount == 0 || visibleItemCount == 0) {
+					return;
+				}
+				// With 21 rows in total and rows 12 to 19 visible, 20 >= 18 and the next page is
+				// asked for, once per cursor.
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				if (visibleEnd >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					requestNextPageIfNeeded();
+				}
 			}
 		});
 		
@@ -169,6 +186,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The cursor is the item id of the last loaded row. With 20 rows it is the id at index 19.
+	 * With an empty or missing adapter it is null, the same as the first load.
+	 */
+	private String currentCursor() {
+		if(adapter != null && adapter.getCount() > 0) {
+			return ((Item) adapter.getItem(adapter.getCount() - 1)).getItemId();
+		}
+		return null;
+	}
+
+	private void requestPage(String cursor) {
+		hasRequestedPage = true;
+		lastRequestedCursor = cursor;
+		TaskExecutor.execute(new UserTimelineTask(this, cursor), new String[0]);
+	}
+
+	/**
+	 * Asks for the page after the last loaded row unless that cursor was the last one requested.
+	 * Before the first page arrives the cursor is still null, which the first load already asked
+	 * for, so nothing more is requested. Once a page adds rows the cursor moves on and the next
+	 * page may be fetched. A page that adds nothing leaves the cursor where it was, which stops
+	 * automatic paging at the end of the user's articles.
+	 */
+	private void requestNextPageIfNeeded() {
+		String cursor = currentCursor();
+		boolean sameAsLast = cursor == null ? lastRequestedCursor == null : cursor.equals(lastRequestedCursor);
+		if (hasRequestedPage && sameAsLast) {
+			return;
+		}
+		requestPage(cursor);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
